Paging in the comment list embedded under news details is unreliable. A load-more that fails moves the page counter on anyway, so the next attempt skips a page of comments. The footer is closed before any rows arrive. A refresh and a load-more that overlap can mix their results. The last page is judged after the header row has been counted, so a short first page of 14 comments still offers "load more". Paging should ask for pages strictly in order, retry a failed page, stay in step with refreshes, and stop at the real end of the comments.

The view keeps one page counter, Page, and one flag, mFlagRefresh. initList sends the current Page, and the response decides between replace and append by reading mFlagRefresh at the moment it arrives. onLoadmore runs Page++, starts the request, and calls refreshLayout.finishLoadmore() straight away. The footer therefore closes while the request is still in flight, and the rows turn up later with no visible loading state.

Page is raised before the request has succeeded. The throwable handler only logs, and its comment says the list and Page stay as they were. That is not true: Page has already moved. A non-200 response behaves the same way and calls finishLoadmore(true) in both of its branches, which are identical. Take one failed load-more after page 1. Page becomes 2 and stays 2. The next load-more raises it to 3 and asks the server for page 3, so page 2 never reaches the user. I want Page to mean "the last page whose rows are in the list". A request then asks for Page + 1, and Page is written only when that page has arrived. With that meaning a failure needs no rollback, because nothing moved.

Overlapping requests are the second problem. refreshData sets mFlagRefresh and Page = 1 and fires a request. If a load-more is still running, whichever response lands first uses the flag. A late page-2 response can replace the list and clear the flag, and then the real refresh result is appended to it. The fix that fits the code is to let each request carry its own page number and its own replace-or-append choice, captured by the lambdas, and to keep the running rx Subscription in a field. A new request then unsubscribes the old one. The observeOn operator checks for unsubscription before it delivers, so a cancelled response never reaches the handler. I thought about a sequence counter that would drop stale responses, but unsubscribing already does this and also frees the connection. A load-more that arrives while a request is running is simply ignored, with the footer closed. A refresh cancels whatever is running, because the user explicitly asked for fresh data. When a refresh cancels a load-more, the footer could stay stuck in its loading state, so cancelling also calls finishLoadmore.

mFlagRefresh stays because the public setListData reads it. The success handler sets it from the captured refresh value just before it hands the rows over. This keeps setListData usable on its own with the semantics described in its comment. refreshData no longer touches the flag or Page. Both only change when a response succeeds, so a failed refresh leaves the list, the counter and the footer exactly as they were. setLoadmoreFinished(false) moves into the success branch for the same reason. Reopening paging after a refresh that failed would let the user page onward from a list that was never reloaded.

The end-of-data check is the third problem. On a refresh with rows, setListData inserts a blank bean with viewtype "1" at index 0 of the received list. Only after that does it compare list.size() with PageSize, which is 15. The existing comment spells out the result. 14 server rows plus the bean give 15, which is not below 15, so paging continues and the next request returns nothing. 3 rows give 4, which does end paging. I will record the server row count before the bean is inserted and compare that count instead. 14 rows then give 14 < 15, and paging ends.

Ending paging today only calls adapter.loadMoreEnd(true) on the BaseQuickAdapter. This view never registers a load-more listener on that adapter. Paging is driven by the SmartRefreshLayout footer, which is wired to onLoadmore, so this call probably has no effect on what the user sees. I keep it, because removing calls is not the point. I add the matching footer state: finishLoadmore after every successful page, and setLoadmoreFinished(true) when fewer than PageSize rows came back. The footer then shows that there is no more data, and the user stops being able to trigger pointless requests.

Failures should look like failures. The non-200 branch and the throwable handler now both call a small private helper that calls finishLoadmore(false) on the layout, guarded by the same null check the file already uses. The footer then shows a failed load rather than a successful one, and because Page did not move, pulling again retries the same page.

There is one more gap that comes straight from page-based fetching. The server slices pages by "page" and "offset". If comments are posted between two fetches, the page boundaries shift, and the next page can repeat rows that are already shown. When appending, I skip any bean whose id already appears in the adapter data. The comparison uses getId().equals, the same way refreshDataWithEvent matches rows, and beans with a null id are always kept. The inserted header bean has no id, so it never causes a match. The last-page decision still uses the raw server count, because dropping duplicates says nothing about whether the server has more pages.

The first fetch needs some care. Page now starts at 0, and initData asks for page 1 as a refresh. Suppose that first request fails and the user then pulls the footer. A plain load-more would ask for page 1 as an append and would never insert the header bean. So onLoadmore treats Page == 0 as a refresh of page 1. After any success Page is at least 1, and load-more behaves normally.

The hosting detail activity builds the view with type "4", adds getView() as a footer of its own adapter, and calls refreshData and refreshDataWithEvent. All three keep their signatures and meaning. refreshData still reloads from page 1, now cancelling a stale request first. refreshDataWithEvent is untouched.

Here are two walks through the new lines. First, a refresh returns 14 comments: received is 14, the header bean is inserted, and the adapter holds 15 items. 14 is below 15, so the footer is finished and marked as finished, and no further request is offered. Second, after page 1 with 15 rows, a load-more fails with a network error. Page stays 1, the footer closes as failed, and the next pull asks for page 2. Today that pull would ask for page 3.

A test should pin down the following with a stubbed service. The page sent after a failure equals the page sent before it. A refresh issued during a load-more ends with the refresh rows alone, header bean first. A 14-row refresh marks the footer finished. An append that repeats an id already in the list does not add it twice. The header comments on Page and mFlagRefresh, and those in initList and setListData, need rewriting to match.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,18 +50,26 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Current page number, sent as "page". It starts at 1, is raised by onLoadmore and is reset by
-     * refreshData. PageSize is sent as "offset" and is also the threshold setListData uses to
-     * detect the last page.
-     */
-    private int Page = 1;
+     * Last page whose rows are in the list. It is 0 until the first page arrives and is only set
+     * when a response for a page succeeds. A load-more asks for Page + 1, so a failed request
+     * leaves it unchanged and the same page is asked for again. PageSize is sent as "offset" and
+     * is also the threshold setListData uses to detect the last page.
+     */
+    private int Page = 0;
     private int PageSize = 15;
 
     /**
-     * True while the next response should replace the list rather than append to it. It starts
-     * true and refreshData sets it again; setListData clears it once it has replaced the data.
+     * True while the next list handed to setListData should replace the list rather than append
+     * to it. Each successful response sets it from its own request just before handing its rows
+     * over; setListData clears it once it has replaced the data.
      */
     private boolean mFlagRefresh = true;
+
+    /**
+     * The request that is still running, or null. A refresh cancels it, and a load-more is
+     * ignored while it runs, so only one response can reach the list at a time.
+     */
+    private Subscription mRequest;
 
 
     public CommentListView_JHXT(Context context, String nid, String type) {
@@ -88,64 +97,74 @@
     }
 
     public void initData() {
-        initList();
+        initList(1, true);
     }
 
     public View getView() {
         return rootView;
     }
 
-    private void initList() {
+    private void initList(final int requestPage, final boolean refresh) {
+        // A newer request drops the one still running, so a late response can neither append rows
+        // after a refresh nor replace the list after a load-more.
+        if (mRequest != null && !mRequest.isUnsubscribed()) {
+            mRequest.unsubscribe();
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadmore();
+            }
+        }
         Map<String, String> map = new HashMap<>();
         map.put("tid", nid);
         map.put("type", type);
         map.put("topid", "0");
-        map.put("page", Page + "");
+        map.put("page", requestPage + "");
         map.put("offset", PageSize + "");
         // uid is only sent when a user is stored, so signed-out users still get the list.
         if (SPUtil.getInstance().getUser() != null) {
             map.put("uid", SPUtil.getInstance().getUser().getUid());
         }
-        Factory.provideHttpService().getCommentListJHXT(ParamUtils.getRequestParam(map)).onBackpressureBuffer().subscribeOn(Schedulers.io())
+        mRequest = Factory.provideHttpService().getCommentListJHXT(ParamUtils.getRequestParam(map)).onBackpressureBuffer().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(res -> {
-            // On a refresh response the footer's finished state is reset, so paging works again
-            // after an earlier loadMoreEnd.
-            if (mFlagRefresh) {
-                if (smartRefreshLayout != null) {
+            mRequest = null;
+            LogUtils.e("code---" + res.data);
+            // Any code other than "200" closes the footer as failed; the rows already shown and
+            // Page stay unchanged, so the same page is asked for again next time.
+            if (res.code.equals("200")) {
+                // On a refresh response the footer's finished state is reset, so paging works
+                // again after an earlier last page.
+                if (refresh && smartRefreshLayout != null) {
                     smartRefreshLayout.setLoadmoreFinished(false);
                 }
-            }
-            LogUtils.e("code---" + res.data);
-            // Any code other than "200" only closes the load-more footer, and the rows already
-            // shown stay unchanged.
-            if (res.code.equals("200")) {
+                Page = requestPage;
+                mFlagRefresh = refresh;
                 setListData(res.getData().getList());
             } else {
-                if (Page == 1) {
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishLoadmore(true);
-                    }
-                } else {
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishLoadmore(true);
-                    }
-
-                }
+                finishLoadmoreFailed();
             }
         }, throwable -> {
-            // Network errors are only logged; the list and Page stay as they were.
+            mRequest = null;
+            // Network errors close the footer as failed; the list and Page stay as they were.
             LogUtils.e(throwable + "", this.toString());
+            finishLoadmoreFailed();
         });
+    }
+
+    private void finishLoadmoreFailed() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadmore(false);
+        }
     }
 
     public void setListData(List<JHXT_CommentBean> list) {
         // A null list is treated as empty, so the size checks below cannot throw.
         if (list == null) list = new ArrayList<>();
+        // Counted before the header bean is inserted, so only server rows decide the last page.
+        int received = list.size();
         if (mFlagRefresh) {
             // On a refresh with rows, a blank bean with viewtype "1" is inserted at index 0 of the
             // received list itself. Adapter positions are therefore one higher than positions in
             // the server data.
-            if (list != null && list.size() > 0) {
+            if (received > 0) {
                 JHXT_CommentBean bean =new JHXT_CommentBean();
                 bean.setViewtype("1");
                 list.add(0,bean);
@@ -153,17 +172,46 @@
             mFlagRefresh = false;
             adapter.setNewData(list);
         } else {
-            adapter.addData(list);
+            // Page boundaries shift when comments are posted between fetches, so rows already
+            // shown are skipped instead of being appended a second time.
+            List<JHXT_CommentBean> fresh = new ArrayList<>();
+            for (JHXT_CommentBean bean : list) {
+                if (bean != null && !isShown(bean)) {
+                    fresh.add(bean);
+                }
+            }
+            adapter.addData(fresh);
             adapter.loadMoreComplete();
         }
         LogUtils.i("size-->" + adapter.getData().size());
-        // Fewer rows than PageSize ends paging. On a refresh the inserted bean is counted too: 14
-        // server rows plus the bean make 15, which does not end paging, while 3 rows make 4, which
-        // does.
-        if (list.size() < PageSize) {
+        // Fewer server rows than PageSize ends paging: 14 rows end it, 15 do not. The footer is
+        // finished here, once the rows are in place, and is marked as having no more data.
+        if (received < PageSize) {
             adapter.loadMoreEnd(true);
         }
-
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadmore();
+            if (received < PageSize) {
+                smartRefreshLayout.setLoadmoreFinished(true);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether a row with the same id as the given bean is already in the list. Beans without
+     * an id never match.
+     */
+    private boolean isShown(JHXT_CommentBean bean) {
+        if (bean.getId() == null) {
+            return false;
+        }
+        for (JHXT_CommentBean row : adapter.getData()) {
+            if (row != null && bean.getId().equals(row.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -204,17 +252,20 @@
     }
 
     public void refreshData() {
-        mFlagRefresh = true;
-        Page = 1;
-        initList();
+        // Page and the list only change once page 1 has arrived, so a failed refresh keeps what
+        // is shown. A request still running is cancelled in favour of this one.
+        initList(1, true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Page is raised before the request. The footer is finished right away while the request
-        // is still running, and the rows are appended when the response arrives.
-        Page++;
-        initList();
-        refreshLayout.finishLoadmore();
+        // While a request is still running nothing new is asked for and the footer is closed.
+        if (mRequest != null && !mRequest.isUnsubscribed()) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // The footer stays in its loading state until the response for the next page arrives.
+        // If no page has arrived yet, page 1 is loaded as a refresh so the header bean is added.
+        initList(Page + 1, Page == 0);
     }
 }
